The EKP statements filter screen handles its incoming filter in two ways. The factory stores it on the fragment and in the arguments, and attaching then overwrites the stored copy. The argument key is also spelled out twice, and only a comment keeps the spellings equal. The view model works only because the callbacks run in the right order.

Make the arguments the only source of the filter, with one definition of how it is written and read. Both existing ways of opening the screen and the argument format must stay as they are. A screen opened without arguments may fail when the filter is first needed instead of on attach.

The filter currently reaches the fragment by two routes. `getInstance` assigns `argument = Argument(statementFilter)` directly and also puts the JSON form into `arguments`. When the fragment attaches, `onAttach` decodes that JSON and assigns `argument` again, so the object set by the factory is replaced before `onBindingReady` runs. The direct assignment therefore looks important, but it has no effect on what the screen shows.

The second weakness is the key. `onAttach` reads the string with `ARGUMENT_KEY`, while `getArgumentsBundle` writes it under the literal `"argument"`, and the KDoc asks the next person to keep the two equal. Suppose someone changes the constant to `"filter"`. The bundle still holds the JSON under `"argument"`, `getString("filter")` returns null, Gson returns null for null input, and attaching fails on that null. The compiler gives no warning, because each side is valid on its own.

The third weakness is ordering. `argument` is a `lateinit var`, and the `viewModel` delegate reads `argument.statementFilter` when it builds the view model. The comment above the delegate explains that this is safe because `onAttach` runs before `onBindingReady`. That is true, but it is a rule about the whole class, and anyone who reads the view model has to know it. I prefer a dependency that the code itself expresses.

My approach is to treat the bundle as the only carrier and to put its reader beside its writer. `getArgumentsBundle` uses `ARGUMENT_KEY`, and a private `readStatementFilter` in the same companion object uses the same constant and the same `Argument` wrapper. The fragment then has a lazy `initialFilter` that calls the reader with `requireArguments()` and the injected `gson`, and the view model takes its parameter from `initialFilter`. With that in place, neither the mutable property nor the `onAttach` override has a job left, and the `Context` import goes with the override.

A smaller fix would be to use the constant in `getArgumentsBundle` and leave the rest alone. That cures the duplicated key, but the redundant assignment in the factory and the reliance on callback order remain. Another option is to drop the JSON and put the filter into the bundle as a parcelable. I reject that because it changes the format of saved arguments, and nothing here shows that `EkpStatementFilter` supports it. Keeping the JSON also keeps the signature of `getArgumentsBundle`, including its `gson` parameter.

Both entry points are in real use: one navigation class calls `getArgumentsBundle`, and another builds its screen through `getInstance`. Neither call has to change. A test also looks up the view model on this fragment by the name `viewModel`, so that property keeps its name and type. `Argument` stays a public data class with its single `statementFilter` property, since that property name is part of the JSON.

Take a filter `f` passed to `getInstance`. Under the present code, `argument` first wraps `f` itself, the bundle holds `{"statementFilter": ...}` under `"argument"`, and after attach `argument` wraps a decoded copy of `f`. The view model receives that copy. Under the new code the bundle has the same content, nothing is stored on the fragment, and `initialFilter` decodes the copy on first access. The view model again receives a decoded copy, so the screen starts from the same values. A fragment that the system recreates follows exactly the same path, because it only ever has its arguments.

The one visible difference is when a bad launch fails. With no arguments at all, `requireArguments()` throws an `IllegalStateException` during attach today. Afterwards the same call throws when `initialFilter` is first read, which happens as the view model is built, most likely in `onBindingReady`. I accept that, because such a launch is a programming error either way and still fails loudly. Keeping an `onAttach` just to touch the value would bring back the coupling I want to lose.

Laziness raises two smaller points. The value is decoded at most once per fragment instance, whereas `onAttach` decodes on every attach. That loses nothing, because the `viewModel` delegate is itself created once, on first access. I use `LazyThreadSafetyMode.NONE` on the assumption that the fragment's properties are read only on the main thread, so synchronisation would serve no purpose. I also declare `gson` before `initialFilter` and `viewModel`, so the properties read in the order in which they depend on each other. The view model still needs an attached fragment, and its comment should say so instead of promising that it works at any time.

A test should pin down the round trip: build a bundle with `getArgumentsBundle`, launch the fragment with it, and check that the view model starts from an equal filter. A second case should do the same through `getInstance`, and then recreate the fragment to confirm that the arguments alone are enough. It is also worth asserting that the bundle still contains its JSON under the key `"argument"`, since that is the format that saved state relies on. The header comment describes decoding in `onAttach`, so it has to describe the new arrangement too.

@@ -1,13 +1,13 @@
 /*
  * Shows a filter screen for EKP statements: a toolbar, a reset button and a Compose filter view,
  * all backed by one view model. The filter arrives as a JSON string in the fragment arguments.
- * onAttach decodes it with the injected Gson before anything reads the view model, because the
- * view model is built from that filter. onBindingReady then wires the reset button to the view
- * model and hosts the Compose content.
+ * The companion object both writes and reads that JSON, so its key and layout are defined in one
+ * place. The filter is decoded with the injected Gson on first use, which is when the view model
+ * is built from it. onBindingReady wires the reset button to the view model and hosts the Compose
+ * content.
  */
 package com.melrazo.services.presentation.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,46 +32,56 @@
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
+        /**
+         * Passes the filter only through the arguments, so a fragment created here and one
+         * recreated by the system read it in the same way.
+         */
         fun getInstance(statementFilter: EkpStatementFilter): EkpStatementsFilterFragment {
             return EkpStatementsFilterFragment().apply {
-                argument = Argument(statementFilter)
                 arguments = getArgumentsBundle(statementFilter, gson)
             }
         }
 
         /**
-         * Builds the argument bundle that onAttach decodes; the literal key must stay equal to
-         * ARGUMENT_KEY.
+         * Builds the argument bundle that readStatementFilter decodes.
          */
         fun getArgumentsBundle(statementFilter: EkpStatementFilter, gson: Gson): Bundle {
             return bundleOf(
-                "argument" to gson.toJson(Argument(statementFilter))
+                ARGUMENT_KEY to gson.toJson(Argument(statementFilter))
             )
+        }
+
+        /**
+         * Reads back the filter from a bundle built by getArgumentsBundle.
+         */
+        private fun readStatementFilter(arguments: Bundle, gson: Gson): EkpStatementFilter {
+            val json = arguments.getString(ARGUMENT_KEY)
+            return gson.fromJson<Argument>(json, Argument::class.java).statementFilter
         }
     }
 
+    /**
+     * The JSON layout of the fragment argument; the property name is part of the stored format.
+     */
     data class Argument(val statementFilter: EkpStatementFilter)
 
-    private lateinit var argument: Argument
+    private val gson: Gson by inject()
 
     /**
-     * Created lazily on first access, so argument must already be set; onAttach runs before
-     * onBindingReady, which makes that true.
+     * The filter the screen is opened with, decoded from the arguments on first access.
+     * requireArguments throws if the fragment was created without a bundle.
      */
-    private val viewModel: EkpStatementFilterViewModel by viewModel { parametersOf(argument.statementFilter) }
-    private val gson: Gson by inject()
+    private val initialFilter: EkpStatementFilter by lazy(LazyThreadSafetyMode.NONE) {
+        readStatementFilter(requireArguments(), gson)
+    }
+
+    /**
+     * Created lazily on first access from initialFilter; the fragment must be attached by then.
+     */
+    private val viewModel: EkpStatementFilterViewModel by viewModel { parametersOf(initialFilter) }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemEkpStatementsFilterBinding get() {
         return ItemEkpStatementsFilterBinding::inflate
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // requireArguments throws if the fragment was created without a bundle.
-        requireArguments().apply {
-            argument = gson.fromJson<Argument>(getString(ARGUMENT_KEY), Argument::class.java)
-        }
     }
 
     override fun onBindingReady(binding: ItemEkpStatementsFilterBinding) {
